A stunned player gets no feedback at all: the stun quietly refreshes cooldowns, grounds them and, at higher levels, interrupts their technique. The player only notices that nothing works. Stunned players should see on screen that they are stunned, whether their techniques are sealed, and how long it lasts.

While the stun is active, this procedure reads the stun's amplifier into e_level and its remaining duration into e_tick. It then refreshes three two-tick cooldown effects and removes FLY_EFFECT. Above level 0 it also cancels the running technique and keeps CURSED_TECHNIQUE on for the rest of the stun. All of this is silent. A player's keys simply stop responding, with nothing to show that a stun is the reason or when it ends. The procedure runs every tick from the stun effect's tick hook, so it is the natural place to show that state.

I want an action bar message rather than a chat message. The action bar is overwritten rather than stacked, so sending it every tick keeps it current, and it disappears shortly after the stun ends because the updates stop. That matches how the two-tick cooldowns here lapse once stun stops refreshing them. A one-off message inside the "skill != -1000" block fires only once and says nothing about how much time is left, so I build the text from the values already read at the top of the procedure instead. The message goes only to Player instances and only on the server side, which is the same guard the effect additions use, so it is not sent twice. It is placed after the existing effect handling and changes none of it. The class header comment also needs a line, because it lists what the procedure does.

The remaining time is rounded up to whole seconds, so the display never reads 0 while the stun is still active. A duration that is not positive, such as an effect with no fixed length, would give a meaningless count. In that case the time suffix is left off and only the state is shown. Two imports are needed: Component and Player.

Here are two examples. At level 0 with 40 ticks left, the player sees "Stunned (2s)". At level 1 with 41 ticks left, they see "Stunned - techniques sealed (3s)". Today both cases show nothing. A test should check that a non-player entity gets no message and that the cooldown and CURSED_TECHNIQUE behaviour is unchanged.

@@ -3,14 +3,17 @@
  * above 0, it cancels the current technique once, using skill -1000 as the marker. It also keeps a
  * CURSED_TECHNIQUE effect running for the stun's remaining duration. At any level it refreshes
  * three two-tick cooldown effects on the server and removes FLY_EFFECT, so these hold only while
- * the ticks keep arriving.
+ * the ticks keep arriving. Stunned players also see their stun state and remaining time on the
+ * action bar.
  */
 package net.mcreator.jujutsucraft.procedures;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class StunOnEffectActiveTickProcedure {
@@ -53,6 +56,14 @@
 				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 2, 99, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.FLY_EFFECT.get());
+			// Tell stunned players why they cannot act; the remaining time is rounded up to whole
+			// seconds and left out when the stun has no positive duration.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String e_text = e_level > 0 ? "Stunned - techniques sealed" : "Stunned";
+				if (e_tick > 0)
+					e_text = e_text + " (" + (int) Math.ceil(e_tick / 20.0) + "s)";
+				_player.m_5661_(Component.m_237113_(e_text), true);
+			}
 		}
 	}
 }
